In the IT_POA stringifier, the exception names sit in one array and their minor code names in another, tied together only by position. A maintainer has to count entries to see which row belongs to which exception. Adding or moving an exception in only one of the two compiles cleanly and leaves later exceptions paired with the wrong names. Each exception should be written next to its own minor code names, in one place, so the two cannot drift apart. The strings returned for existing exceptions and minor codes must stay exactly as they are.

The class holds two private tables. `exception_array` lists 13 exception names on a single line, and `name_array` holds 13 rows of minor code names. The only link between them is the index, and the comment on `exception_array` admits it: anyone adding or reordering an exception must change both arrays together. Nothing in the code enforces that. The rows carry no label either, so finding out that the one containing "OBJECT_DESTROYED" belongs to OBJECT_NOT_EXIST means counting to index 9 in both places.

The failure is quiet, which is what makes it worth fixing. Suppose someone puts a new exception name after "MARSHAL" in `exception_array` and forgets the matching row. BAD_PARAM moves from index 2 to index 3, and row 3 is "NULL_OBJECT", "INV_IMPL". The class still compiles, and a BAD_PARAM minor code would probably come back under an INV_OBJREF name. In a diagnostic helper a plausible wrong name is worse than none, because it sends the reader after the wrong fault.

The cause is that one fact, which names belong to which exception, is spread over two literals. So I want a single literal, `minor_code_table`, in which every row starts with its exception name and continues with that exception's minor code names. Adding an exception then means adding one row, and moving one means moving one row. The pairing can be read straight off the source without counting.

The inherited six-argument `to_string_impl` still takes a list of exception names and a separate array of rows, and I have no reason to disturb that contract from here. I therefore keep `exception_array` and `name_array` under their present names and types, but fill them from the table through two small private helpers. `exception_column` takes entry 0 of each row. `name_columns` copies everything after entry 0. Both walk the table in order, so index i in one result always matches index i in the other.

I considered keeping both literals and comparing their lengths when the class loads. That would catch a forgotten row but not two rows swapped in only one of the arrays, and the rows would still be unlabelled. A map from exception name to names would label them, but it would have to be turned back into ordered arrays for the inherited call anyway. A comment above each row naming its exception would help a reader, yet it would be one more thing that could go stale. One table that gets split covers both the mismatch and the readability with little machinery.

Position inside a row matters, so the shift by one needs care. In the table "NULL_SERVANT" sits at entry 1 of the BAD_PARAM row, but the inherited method has to keep finding it at position 0. Copying from entry 1 into a fresh array starting at 0 does that. For BAD_PARAM, today's `exception_array[2]` is "BAD_PARAM" and `name_array[2]` is "NULL_SERVANT", "CHARS_NOT_PRINTABLE", "BAD_POLICY_VALUE", "NOT_A_SYSTEM_ID". Afterwards both hold exactly those values at the same index. INITIALIZE is the smallest case: its table row has two entries, and the split gives a one-element array holding "DEFAULT_POLICY_SYNTAX", as now. The integer 1230243072 and the "IT_POA" label are passed on untouched, so the inherited method receives equal arguments and the returned strings do not change.

Initialisation order matters too. Static fields are initialised in textual order, so `minor_code_table` has to come before the two arrays built from it; otherwise the compiler would reject the initialisers as illegal forward references. The comment on the derived arrays says as much. A row holding only an exception name gives an empty names array, which is harmless to the split. A completely empty row fails on `table[i][0]` the first time the class is used, and I prefer that loud failure to a silent mismatch. The work is two short loops at class load, and nothing extra runs per call.

Several comments stop being true and have to follow. The file header describes the exception list and the name rows simply as static, so it should say they are split out of one table. The note about changing both arrays together disappears along with its reason. The remark that "ORB_ALREADY_REGISTERED" appears in both the NO_PERMISSION and OBJ_ADAPTER rows still holds and stays, but the example of positions has to explain the leading exception name. The comment in the override mentions three tables, which becomes ambiguous once there is a source table as well.

A test should pin the pairing through the override rather than through the private arrays. Useful points are the first and last names of several exceptions, including INITIALIZE and INTERNAL at the two ends of the table, plus "ORB_ALREADY_REGISTERED" under both NO_PERMISSION and OBJ_ADAPTER. Comparing those strings before and after the rewrite would expose an off-by-one in the split at once. How minor codes are composed from the integer is the inherited method's business and still has to be checked there before expected codes are written down.

@@ -1,7 +1,8 @@
 /*
  * Maps IT_POA system exception minor codes to readable names by handing fixed lookup tables to the
  * shared MinorCodeStringifier logic. The subsystem label, the list of exception names and the rows
- * of names for each exception are static and are not changed by this class. The single override
+ * of names for each exception are static; the last two are split out of one table when the class
+ * is loaded and are not changed by this class afterwards. The single override
  * passes them, together with an integer specific to this class, to the inherited six-argument
  * to_string_impl and returns its result unchanged.
  */
@@ -18,61 +19,69 @@
      */
     private static final String subsystem = "IT_POA";
     /**
-     * Exception names in a fixed order; index i here pairs with row i of name_array, and both hold
-     * 13 entries, so adding or reordering an exception means changing both arrays together.
+     * One row per exception: entry 0 is the exception name and its minor code names follow, so
+     * NULL_SERVANT at entry 1 of the BAD_PARAM row is name 0 of BAD_PARAM. Position inside a row
+     * carries meaning, which is why ORB_ALREADY_REGISTERED can appear in both the NO_PERMISSION
+     * row and the OBJ_ADAPTER row.
      */
-    private static final String[] exception_array =
-    { 
-        "INITIALIZE", "MARSHAL", "BAD_PARAM", "INV_OBJREF", "NO_PERMISSION", "BAD_INV_ORDER", "TRANSIENT", "COMM_FAILURE", "OBJ_ADAPTER", "OBJECT_NOT_EXIST", "NO_MEMORY", "UNKNOWN", "INTERNAL"
-    };
-    /**
-     * One row per exception, in the same order as exception_array; for example index 2 is
-     * BAD_PARAM, so row 2 starts with NULL_SERVANT at position 0. Position inside a row carries
-     * meaning, which is why ORB_ALREADY_REGISTERED can appear in both the NO_PERMISSION row and
-     * the OBJ_ADAPTER row.
-     */
-    private static final String[][] name_array =
+    private static final String[][] minor_code_table =
     { 
         { 
+            "INITIALIZE",
             "DEFAULT_POLICY_SYNTAX"
         },
         { 
+            "MARSHAL",
             "SERVANT_BASE_REPOS_STREAMABLE", "SERVANT_BASE_DISPATCH_STREAMABLE"
         },
         { 
+            "BAD_PARAM",
             "NULL_SERVANT", "CHARS_NOT_PRINTABLE", "BAD_POLICY_VALUE", "NOT_A_SYSTEM_ID"
         },
         { 
+            "INV_OBJREF",
             "NULL_OBJECT", "INV_IMPL"
         },
         { 
+            "NO_PERMISSION",
             "ORB_ALREADY_REGISTERED", "POA_ALREADY_REGISTERED", "DYNAMIC_POA_REGISTRATION_DENIED"
         },
         { 
+            "BAD_INV_ORDER",
             "WAIT_NOT_ALLOWED", "SERVANT_MANAGER_ALREADY_SET"
         },
         { 
+            "TRANSIENT",
             "SERVER_DISCARDING", "OBJECT_INACTIVE", "SERVER_INACTIVE"
         },
         { 
+            "COMM_FAILURE",
             "PERSISTENT_POA_UNAVAIL"
         },
         { 
+            "OBJ_ADAPTER",
             "LOCATION_DOMAIN_UNAVAIL", "LOCATION_DOMAIN_NOT_CONFIGURED", "LOCATION_DOMAIN_INVALID", "INVALID_SERVANT", "SERVANT_MANAGER_NOT_SET", "DEFAULT_OA_INVALID", "ARGLIST_NOT_SHAREABLE", "BAD_SERVANT_MANAGER", "DUPLICATE_SERVANT", "POA_CONFIGURED_IN_DIFFERENT_ORB", "POA_NOT_CONFIGURED_AS_PERSISTENT", "ORB_NOT_CONFIGURED_IN_DOMAIN", "PARENT_POA_NOT_CONFIGURED_IN_DOMAIN", "PROCESS_NOT_EXIST", "PROCESS_IN_WRONG_NODE_DAEMON", "ORB_REGISTERED_IN_WRONG_PROCESS", "ORB_ALREADY_REGISTERED", "PROCESS_ALREADY_REGISTERED", "INVALID_NODE_DAEMON_IOR"
         },
         { 
+            "OBJECT_NOT_EXIST",
             "OBJECT_DESTROYED", "SERVANT_NOT_FOUND", "OBJECT_NOT_LOCAL"
         },
         { 
+            "NO_MEMORY",
             "OBJECT_ID_ALLOC"
         },
         { 
+            "UNKNOWN",
             "INVALID_EXCEPTION_RAISED"
         },
         { 
+            "INTERNAL",
             "PORTABLE_SERVER_DYNIMPL_LOOKUP", "PORTABLE_SERVER_DYNIMPL_LOCAL_NARROW", "INVALID_POA_STATE", "INVALID_POA_MANAGER_STATE", "POA_NOT_MANAGED", "WRONG_ADAPTER", "INVALID_ADAPTER_ACTIVATOR_COUNT", "INVALID_LOCATOR_ENDPOINT"
         }
     };
+    // Both are built from minor_code_table and so must stay below it; index i matches in each.
+    private static final String[] exception_array = exception_column(minor_code_table);
+    private static final String[][] name_array = name_columns(minor_code_table);
 
     /**
      * Returns string representation of IT_POA minor codes
@@ -80,9 +89,35 @@
     protected String to_string_impl(String system_exception_name, int minor_code)
     {
         // The integer argument differs from class to class and is passed through as written,
-        // alongside the three tables; no lookup happens in this class.
+        // alongside the label and the two arrays split out of minor_code_table; no lookup happens
+        // in this class.
         return to_string_impl(system_exception_name, minor_code, 
                               1230243072, 
                               subsystem, exception_array, name_array);
     }
+
+    /**
+     * Returns the exception name of every row, in row order
+     */
+    private static String[] exception_column(String[][] table)
+    {
+        String[] result = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i][0];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the minor code names of every row, in row order, without the exception name
+     */
+    private static String[][] name_columns(String[][] table)
+    {
+        String[][] result = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = new String[table[i].length - 1];
+            System.arraycopy(table[i], 1, result[i], 0, result[i].length);
+        }
+        return result;
+    }
 }
